When a PayPal payment is started for an order other than the one the view model was created with, the outcome of the web view is reported for the wrong order. The charge goes out for the order passed to onPay, but the accepted or refused state that follows the redirection carries the order id supplied at creation. A screen could then confirm or refuse an order that was never sent to PayPal. The redirection outcome should name the order whose charge opened the web view. Nothing should change when both ids are equal, or when no charge has succeeded yet.

PaypalViewModel receives an order id twice: once from the factory at creation, and again as the first parameter of onPay. The comment on onPay says that its own parameter feeds the tracking event, the charge and the refused state. onPayPalRedirection has no such parameter, so the name orderId resolves there to the constructor property. One payment can therefore begin under one id and finish under another, and the comment in onPayPalRedirection even records that both outcomes use the factory's id.

Take a view model created for "11111111-1111-1111-1111-111111111111", with onPay called for "22222222-2222-2222-2222-222222222222". The charge succeeds for the second id and the web view opens. When PayPal redirects with Success, the present lines emit PaymentState.Accepted with a PaymentSuccess for the id starting with 1, although the order that was charged is the one starting with 2. With Error they emit PaymentState.Refused, again for the id starting with 1. If the charge itself fails, however, onPay refuses the id starting with 2, so the two refusal paths disagree.

The cause is that nothing in the view model remembers which order was sent to PayPal. I add a private redirectOrderId, which starts as the factory's id and is set to onPay's orderId once the charge has succeeded. onPayPalRedirection then builds both of its states from that value. In the example above, Success now gives Accepted for the id starting with 2, and Error gives Refused for the same id.

I considered passing the order id through the web view instead, either inside ShowPayPalWebViewEvent or as a second parameter of onPayPalRedirection. Both would touch other files: the PayPal composable calls onPayPalRedirection(redirectResult) with a single argument, and the event is a value class that wraps only the redirect address. The view model already knows the order when it asks for the web view, so keeping the id there fixes the problem without a new contract for the UI.

The moment of the assignment matters. I set redirectOrderId only in the success branch, because a refused charge opens no web view. If onPay succeeds for one order and a later onPay for another order is refused, an outcome that is still pending for the first web view must keep naming the first order. The assignment also comes before the send, since that send can suspend until a collector takes the event, and the id should be in place before the UI can open the page. In onPayPalRedirection I copy the value before launching, so the outcome is tied to the order current at the time of the call.

The factory's id still has a role as the starting value. If a redirection result arrives before any charge has succeeded in this instance, the states carry the factory's id, exactly as today. This could happen if the view model is recreated while the web view is open, in which case the remembered id is lost; surviving that would need saved state, which I leave out of this fix. When both ids are equal, every emitted state is the same as before.

Since the constructor id is now needed only to initialise redirectOrderId, I turn it from a private property into a plain constructor parameter. This removes the trap behind the bug: a method without its own orderId parameter can no longer pick up the creation id by accident. The parameter keeps its name, type and @Assisted annotation, so creation through the factory works as before. The comment on onPay also needs to say that its id now reaches the web view outcome.

Tests should create the view model with one id, call onPay with another, collect the web view event, and then check that Success and Error both produce states for the second id. One more case should let a first charge succeed and a second be refused, then check that the redirection still names the first order. A last case should call onPayPalRedirection without any onPay and expect the creation id.

@@ -28,7 +28,7 @@
 import java.util.UUID
 
 internal class PaypalViewModel @AssistedInject constructor(
-    @Assisted private val orderId: String,
+    @Assisted orderId: String,
     private val payWithPayPalUseCase: PayWithPayPalUseCase,
     private val paymentTracker: PaymentTrackerNew,
 ) : ViewModel() {
@@ -47,8 +47,16 @@
     val showPayPalWebViewEvent: Flow<ShowPayPalWebViewEvent> = _showPayPalWebViewEvent.receiveAsFlow()
 
     /**
+     * The order that the outcome of the PayPal web view belongs to. It starts as the order this
+     * view model was created for, and becomes the order passed to [onPay] each time a charge
+     * succeeds and its web view is requested.
+     */
+    private var redirectOrderId: String = orderId
+
+    /**
      * The orderId parameter here, not the constructor one, feeds the tracking event, the charge
-     * and the refused state.
+     * and the refused state. Once the charge succeeds, it is also the order that
+     * [onPayPalRedirection] reports on.
      */
     fun onPay(
         orderId: String,
@@ -70,6 +78,9 @@
                 ewalletChargedAmount = ewalletDeduction?.amount,
             )
             result.successOrNull()?.let { result ->
+                // Set before the send, so the id is in place by the time the web view can open.
+                // A refused charge opens no web view and must leave the id as it is.
+                redirectOrderId = orderId
                 _showPayPalWebViewEvent.send(ShowPayPalWebViewEvent(result.redirectUrl))
             }
             result.errorOrNull()?.let { result ->
@@ -79,17 +90,21 @@
     }
 
     /**
+     * Reports the outcome for the order whose charge opened the web view, which can differ from the
+     * order this view model was created for.
+     *
      * @param payPalRedirectResult the result we got by calling [PayPalWebViewViewModel]
      */
     internal fun onPayPalRedirection(payPalRedirectResult: PayPalWebViewViewModel.PayPalRedirectResult) {
+        // Read before launching, so that a later charge cannot change the order reported here.
+        val paidOrderId = redirectOrderId
         viewModelScope.launch {
-            // Both outcomes use the orderId given to the factory, not the one passed to onPay.
             _paymentStateEvents.send(
                 when (payPalRedirectResult) {
                     is PayPalWebViewViewModel.PayPalRedirectResult.Success ->
-                        PaymentState.Accepted(PaymentSuccess(orderId = orderId, ""))
+                        PaymentState.Accepted(PaymentSuccess(orderId = paidOrderId, ""))
                     is PayPalWebViewViewModel.PayPalRedirectResult.Error ->
-                        PaymentState.Refused(orderId = orderId)
+                        PaymentState.Refused(orderId = paidOrderId)
                 },
             )
         }
